The meeting home screen does the same work more than once. When it is recreated, for example on rotation, the view model still holds the office id, yet the same id is posted again, so the office's information is loaded twice in a row. The banner's auto-play is also started twice on every open, and each tap looks up the entry views again just to tell which one was pressed. Do each of these once. A first open, a changed office id and a missing office id must still trigger a load, and the banner and the four entries must behave as they do today.

The expensive repetition on this screen is the load. `createObserver` registers an observer on `model.officeId`, and that observer calls `getToastInfo` for every value it receives. `initView` then calls `model.officeId.postValue(officeId)` unconditionally. On a first open that pairing is right, because the view model holds nothing, the post supplies the first value and the observer loads once.

Recreation breaks the pairing. The view model survives a configuration change, so its `officeId` already has a value when the new activity instance registers its observer. LiveData delivers a held value to a new observer as soon as the owner is started, which is one `getToastInfo`. The value posted by `initView` arrives on the main thread afterwards, counts as a new value although it is equal, and causes a second call. `getToastInfo` is probably a network request, so this is the part worth most.

Take an office id of "12" and a rotation. Under the present lines the observer first receives the retained "12" and loads, then receives the posted "12" and loads again, which makes two calls for one office. With the new check, `publishOfficeId` finds "12" held, sees that it equals the activity's `officeId` and returns without posting. The observer still receives the retained "12" once, so there is exactly one call.

I put the check where the value is published and not inside the observer. Remembering the last loaded id in `createObserver` and skipping equal values would also halve the calls, but it would swallow a deliberate repost of the same id from anywhere else, for instance as a way to refresh. The observer's rule that each delivered value triggers a load is simple and should hold. The only redundant value is the one this activity posts itself, so that is the one to withhold.

The null case needs care. If I compared only `held != officeId`, a null `officeId` on a first open would equal the empty LiveData's null value, nothing would be posted, and the load that happens today would disappear. The condition therefore posts when `held` is null or when it differs. With a null id on a first open, `held` is null, null is posted, and the observer runs once as before. After process death the view model is new and holds nothing, so that path posts as well.

A changed id also has to get through. If the view model holds "12" and the recreated activity carries "15", the values differ and "15" is posted. The observer sees the retained "12" first and "15" afterwards, just as it does now. I leave that extra load alone, because suppressing it would mean filtering inside the observer, and an office change that coincides with a recreation should be rare.

There is a small shift in timing. On recreation with an unchanged id, the remaining load runs when the activity starts, on delivery of the retained value, and not later from the posted one. All of this relies on `model.officeId` being a LiveData that replays its value to new observers. The existing `observe` and `postValue` calls suggest that it is, but if the view model uses a one-shot variant, the retained value would not be replayed, so its declaration has to be checked.

The banner repeats work on a smaller scale. `initBanner` ends with `banner.start()`, and `onResume` calls `banner.start()` again before the user can interact with the screen. Starting most likely cancels the pending page turn and schedules a new one, so the first call's schedule is thrown away on every open. Dropping the call in `initBanner` takes this screen's explicit starts per open from two to one, and the surviving one is the later call, so the first automatic page turn should keep its timing.

I considered going the other way and relying on `addBannerLifecycleObserver(this)` alone, without the `onPause` and `onResume` overrides. That observer probably reacts to start and stop, which is coarser than pause and resume: a banner behind a dialog-style activity would keep scrolling. The pair of overrides is what limits scrolling to the foreground, so it stays, and so does the observer, which probably also handles cleanup on destroy.

The click handler is the least costly of the three, but it has the same flaw. `when (v)` compares the clicked view with `ll_pending`, `ll_request`, `ll_subscribe` and `ll_util`, and each of those names is a synthetic accessor that does a cached lookup by id. A tap on `ll_util` goes through all four lookups before the toast is shown. Branching on `v?.id` reads one integer and compares it with the `R.id` constants, so the same tap needs no view lookup. A null `v` gives a null id, which matches no branch, so nothing happens, as today. The branch bodies stay as they are.

The comments have to follow the behaviour. The header says that `officeId` is pushed in `initView` without qualification and that the banner starts in `initBanner`, and both statements become false. The note in `createObserver` says the post drives the first load, which needs the recreation case added, and the note in `onClick` describes matching against view references. No name that other code may use changes, and the new function is private. A test already opens this screen through its route and clicks `R.id.ll_request`, and that id still leads to `MyMeetingRequestActivity`.

A test should pin down the number of `getToastInfo` calls: one after a first open with an id, one after a first open with a null id, one more after a recreation with the same id, and a load for the new id when it has changed. The recreation case has to drain the main looper before counting, because a posted value arrives late and an early assertion would pass even with the duplicate load. For the clicks, tapping each of the four entries and checking the opened activity or the toast is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the meeting service home screen: an auto-playing image banner and four tappable entries,
  * three of which open other activities. In initView, the inherited officeId is pushed into the
- * view model, and the observer registered in createObserver answers each new value by calling
- * getToastInfo. The banner starts in initBanner, stops in onPause and starts again in onResume, so
- * it only scrolls while the screen is in the foreground.
+ * view model unless the view model already holds it, and the observer registered in createObserver
+ * answers each delivered value by calling getToastInfo, so a recreated screen loads once for an
+ * unchanged office. The banner is set up in initBanner, starts in onResume and stops in onPause,
+ * so it only scrolls while the screen is in the foreground.
  */
 package com.lanlador.meeting.activity
 
@@ -53,7 +54,8 @@
                 bannerList[position].bannerJump()
             })
             .indicator = RectangleIndicator(this)
-        banner.start()
+        // Not started here: onResume always follows and starts it, and a second start would only
+        // throw away the page turn scheduled by the first.
     }
 
     override fun onPause() {
@@ -63,14 +65,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first open as well as every return to the screen.
         banner.start()
     }
 
     override fun createObserver() {
-        // Each value posted to officeId triggers getToastInfo, so the post in initView is what
-        // drives the first load.
+        // Each value delivered from officeId triggers getToastInfo. On a first open that is the
+        // value posted by publishOfficeId; after a recreation it is the value the view model
+        // kept, which LiveData hands to this new observer once the activity is started.
         model.officeId.observe(this) {
             model.getToastInfo()
+        }
+    }
+
+    /**
+     * Posts the inherited officeId to the view model, unless the view model survived a recreation
+     * and already holds the same id. The observer receives the held value anyway, so posting an
+     * equal one would load the same office twice.
+     */
+    private fun publishOfficeId() {
+        val held = model.officeId.value
+        // An empty view model always gets the post, even for a null officeId, because nothing
+        // else would trigger the first load.
+        if (held == null || held != officeId) {
+            // postValue hands the value over asynchronously on the main thread, so the observer
+            // runs afterwards, once the activity is at least started.
+            model.officeId.postValue(officeId)
         }
     }
 
@@ -78,9 +98,7 @@
         initToolBar("会议服务")
         // Exposes the view model to the layout's data-binding expressions.
         mDatabind.model = model
-        // postValue hands the value over asynchronously on the main thread, so the observer runs
-        // afterwards, once the activity is at least started.
-        model.officeId.postValue(officeId)
+        publishOfficeId()
         initBanner()
         ll_pending.setOnClickListener(this)
         ll_request.setOnClickListener(this)
@@ -89,19 +107,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view against the synthetic view references; a null view matches no
-        // branch and nothing happens.
-        when (v) {
-            ll_pending -> {
+        // Branches on the id of the clicked view, which needs no view lookup per branch; a null
+        // view has a null id, matches no branch and nothing happens.
+        when (v?.id) {
+            R.id.ll_pending -> {
                 ActivityUtils.startActivity(MyMeetingPendingActivity::class.java)
             }
-            ll_request -> {
+            R.id.ll_request -> {
                 ActivityUtils.startActivity(MyMeetingRequestActivity::class.java)
             }
-            ll_subscribe -> {
+            R.id.ll_subscribe -> {
                 ActivityUtils.startActivity(SubscribeMeetingRoomActivity::class.java)
             }
-            ll_util -> {
+            R.id.ll_util -> {
                 // This entry opens no screen and only shows a toast.
                 UiUtils.showToast("敬请期待")
             }
